The grouping that this supplier performs for owners other than the main activity keys each provided value in one of two ways. A value with null data is keyed by its boxed id, and any other value by a t0.n0 of id and data. That rule lives only inline in the loop. Any code that later reads the grouped map has to copy the rule and keep the copy in step by hand. The same goes for the single-value-or-list slot shape. The key rule should be callable from outside, and grouping results must stay exactly as they are today.

Today `invoke` handles modes 0, 1 and 2 with a one-line call each. Every other mode runs a loop over the owner's `a_5` list inside the `default` branch. For each `t0.o0` it reads `a` into `keyId` and `b` into `data`. It builds `mapKey` as `new t0.n0(keyId, data)` when `data` is non-null and `Integer.valueOf(keyId)` otherwise. It asks `groupedValues.f(mapKey)` for an index, and then decides what goes into the slot. The first value for a key is stored as-is. The second turns the slot into an `l.e0_2` holding both values. Later ones are appended to that list.

Two rules are fused into that loop. The first decides what the key is. The second decides what a slot holds after another value arrives. The key rule matters beyond this method. The grouped `l.j0_2` is handed out wrapped in `v0.a_2`, and whatever reads it is probably looking entries up by id and data. To find anything, that reader must build the very same key: a boxed Integer for null data and a `t0.n0` otherwise. If a reader builds a `t0.n0` for a null-data entry, it silently misses, so this is a rule that should have a single home.

My plan is to lift the key rule into a public static method, `groupKey(int keyId, Object data)`, whose body is exactly the existing conditional expression. I also pull the slot rule into a private static `mergeEntry(Object existing, Object providedValue)` that returns the new slot content. The loop then reads as a few steps: take the value, compute its key, find the index, read `existing`, compute the entry, store it. The insertion code for `absent` and present keys stays as it is, along with its comment about negative indexes.

I also considered moving the whole grouping loop out into a public static method that takes the list directly. That would touch every line of the `default` branch for re-indentation alone. It would also expose the `l.j0_2` construction as API, which nothing has asked for. What outside code needs to agree on is the key shape, so only that becomes public. The merge rule only makes sense next to the slot-writing code in this loop, so it stays private. Extracting it still pays off because the loop body stops nesting three levels deep.

The helpers must behave exactly as the inline code does. `mergeEntry` returns `providedValue` when `existing` is null. It appends to and returns the same `l.e0_2` instance when the slot already holds a list. Otherwise it builds `new l.e0_2(2)`, adds `existing` then `providedValue`, and returns it, so the order inside the list stays first-seen-first. I keep the read of `l.o0.a` in the two-value path exactly where the original had it, so nothing about that path changes. The `(t0.o0)` cast on each element stays in the loop. A list holding a foreign type therefore still fails with ClassCastException at the same element, and the `(t0.g1_2)` cast on the owner is untouched too.

`mergeEntry` takes `providedValue` as Object. The existing code already calls `a` on an `l.e0_2` with the Object-typed `existing`, so passing Object there compiles the same way. `groupKey` takes the unpacked id and data rather than a `t0.o0`. Readers of the map usually hold an id and maybe a data value, not a whole provided entry.

Take an example where `a_5` holds value P with `a = 7, b = null` and then Q with `a = 7, b = "x"`. Today P gets key `Integer.valueOf(7)` and Q gets `new t0.n0(7, "x")`. These are two distinct keys, each slot holding the bare value. With the helpers, `groupKey(7, null)` yields the same boxed 7 and `groupKey(7, "x")` the same `t0.n0`, and `mergeEntry(null, ...)` returns each value unchanged. The map is identical. Now add R with `a = 7, b = null`. Today the boxed-7 slot becomes an `l.e0_2` of P then R. Under the new lines `mergeEntry(P, R)` produces the same two-element list in the same order. A fourth null-data value with id 7 is appended to that list in both versions.

The header comment describes modes and the grouping. I extend it to say that the key rule is exposed so lookups can build matching keys, and the rest of the description still holds. The long inline comments on the key and merge rules move into the helpers' Javadoc, so no comment is left describing code that is no longer at that spot. The comment on negative indexes stays next to the `f` call it explains.

A test should pin down the behaviour in a few ways. First, `groupKey(n, null)` equals `Integer.valueOf(n)` and `groupKey(n, d)` is a `t0.n0` for non-null `d`. Second, grouping a list with a repeated null-data id yields one slot holding an `l.e0_2` in insertion order. Third, a single occurrence yields the bare value rather than a one-element list. Modes 0 to 2 are unaffected and need only the existing checks.

@@ -2,6 +2,8 @@
  * Supplies a value chosen by mode. Modes 0, 1 and 2 return the MainActivity owner's default
  * ViewModel provider factory, ViewModel store and default creation extras. Any other mode treats
  * the owner as t0.g1_2, groups the entries of its a_5 list by key, and wraps the result in v0.a_2.
+ * The key rule is exposed through groupKey so that code looking up grouped values builds keys the
+ * same way the grouping does.
  * If the owner does not have the type its mode expects, the cast throws ClassCastException.
  */
 package app.ui;
@@ -37,33 +39,13 @@
                 int size = values.size();
                 for (int i = 0; i < size; i++) {
                     t0.o0 providedValue = (t0.o0) values.get(i);
-                    int keyId = providedValue.a;
-                    Object data = providedValue.b;
-                    // An entry with null data is keyed by its boxed id alone; otherwise the key is
-                    // a t0.n0 built from both id and data.
-                    Object mapKey = data != null ? new t0.n0(keyId, data) : Integer.valueOf(keyId);
+                    Object mapKey = groupKey(providedValue.a, providedValue.b);
                     // A negative index means the key is absent, and ~index gives the slot to
                     // insert into. For example, -3 maps to slot 2.
                     int index = groupedValues.f(mapKey);
                     boolean absent = index < 0;
-                    Object entry = providedValue;
                     Object existing = absent ? null : groupedValues.c[index];
-                    // The first value for a key is stored directly. The second value turns the
-                    // slot into an l.e0_2 holding both values, and later values are appended to
-                    // that list.
-                    if (existing != null) {
-                        if (existing instanceof l.e0_2) {
-                            l.e0_2 list = (l.e0_2) existing;
-                            list.a(providedValue);
-                            entry = list;
-                        } else {
-                            Object[] emptyArray = l.o0.a;
-                            l.e0_2 newList = new l.e0_2(2);
-                            newList.a(existing);
-                            newList.a(providedValue);
-                            entry = newList;
-                        }
-                    }
+                    Object entry = mergeEntry(existing, providedValue);
                     if (absent) {
                         int insertIndex = ~index;
                         groupedValues.b[insertIndex] = mapKey;
@@ -75,4 +57,34 @@
                 return new v0.a_2(groupedValues);
         }
     }
+
+    /**
+     * Returns the key under which a provided value with the given id and data is grouped. An entry
+     * with null data is keyed by its boxed id alone; otherwise the key is a t0.n0 built from both
+     * id and data.
+     */
+    public static Object groupKey(int keyId, Object data) {
+        return data != null ? new t0.n0(keyId, data) : Integer.valueOf(keyId);
+    }
+
+    /**
+     * Returns the slot content after one more value arrives for a key. The first value for a key
+     * is stored directly. The second value turns the slot into an l.e0_2 holding both values, and
+     * later values are appended to that list.
+     */
+    private static Object mergeEntry(Object existing, Object providedValue) {
+        if (existing == null) {
+            return providedValue;
+        }
+        if (existing instanceof l.e0_2) {
+            l.e0_2 list = (l.e0_2) existing;
+            list.a(providedValue);
+            return list;
+        }
+        Object[] emptyArray = l.o0.a;
+        l.e0_2 newList = new l.e0_2(2);
+        newList.a(existing);
+        newList.a(providedValue);
+        return newList;
+    }
 }
